The countdown tip on the third setup step keeps running while the app is in the background. Someone who leaves for longer than the time remaining comes back to find the tip gone, possibly unread. If the screen is recreated while the tip is open, the next tip starts again from ten seconds. We want only time on screen to count: the tip should wait while the user is away, then carry on from the second it showed, including after recreation. It should also close when its screen's view goes away, so it never lingers over the next screen.

The countdown is a flow over (time downTo 1) that writes each value into the button label, waits with delay(1000), and is launched in lifecycleScope. That scope belongs to the fragment and ends only when the fragment is destroyed. Stopping the screen therefore has no effect on the ticking, and the dialog closes on schedule whether or not anybody can see it.

That matters because the dialog is a tip, and closing itself only makes sense once the user has had a chance to read it. This step also launches system settings, and the result handler retries the configuration on return, so leaving the app is a normal part of the flow. The countdown should measure visible time rather than elapsed time.

The natural boundary is onStop and onStart. In onStop I cancel countdownJob and leave the dialog open, and in onStart I launch a new countdown for the same dialog if it is still showing. Pausing in onPause would be too eager, because the activity can lose focus while it remains visible, for example in split screen, and the user can still read the tip then.

Cancelling the job is not enough with the present flow, because its onCompletion block calls dialog.dismiss() unconditionally. That operator also runs when the flow is cancelled, so a pause would close the very dialog it should preserve. The block receives the cause of the completion, which is null only when the countdown has run out normally. I dismiss only in that case. The other cancellations do not depend on this block: a replaced dialog is dismissed explicitly before its job is cancelled, and a dialog the user dismisses is already closed.

To resume, I need to know which second was on the button. I record the current value in countdownRemaining at each tick, before the delay. The part of showCountdownDialog that runs the flow moves into its own function, which takes a dialog and a starting value, so opening a tip and resuming one share the same ticking code. I considered keeping the flow alive and suspending it on the lifecycle state at each tick, but that would still leave recreation without a number to restore. Storing the value covers both needs.

As an example, suppose the button shows 7 when the user switches away for twenty seconds. Under the present lines the remaining values keep ticking in the background, and the dialog has closed well before the user returns. Under the new lines the job is cancelled with countdownRemaining at 7, the dialog stays open, and onStart counts from 7 down to 1. The interrupted second is shown again in full, so a pause can add up to one second of display time. I accept that, because tracking milliseconds would be out of proportion for a label that counts whole seconds.

Recreation needs saved state, because the fields of the old instance are lost. If the dialog is showing when onSaveInstanceState runs, I store countdownRemaining in the bundle, and onCreate reads it back into restoredCountdown. The first true that reaches onWifiConnectedChanged then opens the dialog with those seconds and clears the field, so any later tip starts at the full ten. If the tip shows 4 when the device is rotated, the next tip starts at 10 today, because showCountdownDialog() is always called with its default. With the change it starts at 4.

I do not reopen the dialog directly from the saved value. The true that triggers it probably comes from the view model again once the new view observes it, and opening a dialog myself as well would create one that is immediately replaced. Leaving the decision with the existing signal also means that no tip appears if the signal stays false. Whether the retried configuration resets that signal first still has to be checked, but in that case the restored seconds simply wait for the next true.

Two corner cases affect the saved value. A second recreation can happen before any tip has used the restored seconds, so onSaveInstanceState passes restoredCountdown on when no dialog is showing. A tip that the user closed by hand is not showing either, so nothing is stored for it. If the signal then arrives again after recreation, the tip opens with ten seconds, as it does now. Remembering a dismissal would be a different feature, and I leave it out.

Pausing creates one new obligation. When setup navigates to another screen, the fragment is stopped, and a paused countdown can no longer close its dialog. Without further care, the tip would stay over the next screen until the user closed it. I therefore dismiss it in onDestroyView and clear countdownDialog, so that a later onStart finds nothing to resume. This is a visible change: today the tip stays up over the next screen until its countdown ends, and from now on it closes together with its own view. The saved value is unaffected, since the state is saved before the view is destroyed.

The dismiss listener fits this without modification. It cancels the job only for the current dialog, and by the time onDestroyView runs, onStop has already cancelled that job. If the user taps the button just before leaving, isShowing is false straight away, so onStart does not restart the countdown even if the listener has not run yet. The comments on the countdown need to say that only time on screen counts, because the present text promises that the dialog closes after roughly ten seconds.

A test should move the fragment to the created state while the button reads some value, wait longer than that value, and then check on return that the dialog is still showing the same number. A second test should recreate the fragment with an open tip and check the starting label, and then trigger another tip and expect 10. A third should navigate away while the tip is open and check that the dialog is closed. An uninterrupted countdown should still run from 10 down to 1 and then close, which guards the new condition in onCompletion.

@@ -4,7 +4,8 @@
  * countdown dialog. The other stream carries a ConfigResult, which either navigates to a success
  * or failure screen or asks the host activity for a tip dialog that opens system settings. Coming
  * back from those settings reruns the configuration. The countdown dialog and its job are held in
- * two fields so that a new countdown can replace the old one. The back key always asks for
+ * two fields so that a new countdown can replace the old one, and so that an open one can pause
+ * while the screen is stopped. The back key always asks for
  * confirmation before the activity closes.
  */
 package com.lanvavik.device.ui
@@ -55,6 +56,15 @@
     private var countdownDialog: Dialog? = null
     private var countdownJob: Job? = null
 
+    /** The second shown by the latest countdown; a paused countdown goes on from here. */
+    private var countdownRemaining = 0
+
+    /**
+     * Seconds left on a countdown that was open when the previous instance saved its state. The
+     * first countdown opened here starts from them; null means a full countdown.
+     */
+    private var restoredCountdown: Int? = null
+
     /**
      * Registered in onCreate because the Activity Result API requires registration before the
      * fragment is started.
@@ -63,6 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCountdown = savedInstanceState?.getInt(KEY_COUNTDOWN_REMAINING)?.takeIf { it > 0 }
         startWifiSettingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             onWifiSettingsResult(it)
         }
@@ -99,6 +110,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a countdown that onStop paused.
+        countdownDialog?.takeIf { it.isShowing }?.let { runCountdown(it, countdownRemaining) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog stays open with its last label; only the ticking stops.
+        countdownJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored seconds that no countdown has used yet are handed on again.
+        val remaining = if (countdownDialog?.isShowing == true) countdownRemaining else restoredCountdown
+        remaining?.let { outState.putInt(KEY_COUNTDOWN_REMAINING, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A paused countdown cannot close its dialog any more, so the dialog goes with the view.
+        countdownDialog?.dismiss()
+        countdownDialog = null
+    }
+
     private fun onWifiSettingsResult(result: ActivityResult) {
         // The result is ignored; whatever the user did in settings, the configuration is retried.
         configViewModel.doConfig(deviceViewModel)
@@ -106,8 +143,10 @@
 
     private fun onWifiConnectedChanged(it: Boolean) {
         // False does nothing; a countdown dialog that is already open stays open.
-        if (it)
-            showCountdownDialog()
+        if (it) {
+            showCountdownDialog(restoredCountdown ?: COUNTDOWN_SECONDS)
+            restoredCountdown = null
+        }
     }
 
     private fun onConfigStateChanged(it: ConfigResult?) {
@@ -201,10 +240,11 @@
     }
 
     /**
-     * With the default of 10, the button reads 10, then 9, and so on down to 1, about one second
-     * each. The dialog then closes after roughly ten seconds.
-     */
-    private fun showCountdownDialog(time: Int = 10) {
+     * With a [time] of 10, the button reads 10, then 9, and so on down to 1, about one second
+     * each. The dialog then closes after roughly ten seconds on screen; time during which this
+     * screen is stopped does not count.
+     */
+    private fun showCountdownDialog(time: Int) {
         // The old dialog's dismiss listener runs later, once countdownJob is replaced, so the
         // previous countdown is cancelled here.
         countdownDialog?.takeIf { it.isShowing }?.dismiss()
@@ -214,13 +254,22 @@
             .setOnDismissListener(::onCountdownDismiss)
             .show()
         countdownDialog = dialog
+        dialog.findViewById<Button>(R.id.btn_action)?.setOnClickListener(::onCountdownActionClick)
+        runCountdown(dialog, time)
+    }
+
+    /**
+     * Counts down from [time] to 1, one tick per second, and closes [dialog] when done. A second
+     * interrupted by a pause is shown again in full.
+     */
+    private fun runCountdown(dialog: Dialog, time: Int) {
         val actionButton: Button? = dialog.findViewById<Button>(R.id.btn_action)
-        actionButton?.setOnClickListener(::onCountdownActionClick)
-        // Counts down from [time] to 1, one tick per second, and closes the dialog when done.
         countdownJob = (time downTo 1).asFlow()
             .cancellable()
-            .onCompletion { dialog.dismiss() }
+            // Cancelling also ends up here, and a paused countdown has to keep its dialog open.
+            .onCompletion { cause -> if (cause == null) dialog.dismiss() }
             .onEach {
+                countdownRemaining = it
                 actionButton?.text = getString(R.string.device_sure_countdown, it)
                 // Because the delay follows the label update, the last value 1 is also shown for a
                 // full second before completion closes the dialog.
@@ -243,4 +292,9 @@
         countdownDialog?.dismiss()
     }
 
+    private companion object {
+        const val COUNTDOWN_SECONDS = 10
+        const val KEY_COUNTDOWN_REMAINING = "countdown_remaining"
+    }
+
 }
